The player tests keep repeating the same service plumbing by hand. Every play/pause tap is written as a click followed by a separate run(), seven times across four tests. Reading the intent behind the service's playing notification is the same two-line cast chain in two tests.

Each repetition is a chance to forget the delivery step, which would leave the service's state silently unchanged. It also buries what the test is about. Each test should read as its scenario: a single step to toggle playback, and a single step to get what the playing notification opens. All checks stay exactly as they are.

Wherever a test pauses or resumes the book, it writes `click(player, R.id.btn_play_pause)` and then `run()`. The two lines always go together. The click alone only makes Player_activity issue a startService. Robolectric queues that intent, and nothing reaches the ExtendedServices instance until run() idles the main looper and forwards the queued intents to `service.onStartCommand`.

The pair appears twice in the first test, once in the played-time test, twice in the sleep timer test and twice in the recording test. If a future test writes the click without the run(), `service.isPlaying()` does not flip. That test would then check the wrong state without any obvious sign of why.

The second repetition is the notification. The first test and the chapter-two test both cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager, shadow it, fetch notification `PLAYING` (20), and then take `shadowOf(notification.contentIntent).getSavedIntent()`. Neither test uses the Notification for anything but that saved intent. So what both of them actually want is "the intent the playing notification opens", and the intermediate local is noise.

I plan two small helpers beside the existing ones, after `text`. One is `togglePlay(Player_activity)`: the click on `btn_play_pause` followed by `run()`. It has to be an instance method because run() reads `app` and `service`. Unlike click and seek, it cannot be static.

The other is `notificationIntent()`: it returns the saved content intent of notification 20. It keeps the same NotificationManager lookup and `getNotification(PLAYING)` call, so what the tests observe is identical. The `Notification`, `NotificationManager` and `Context` imports stay in use inside the helper.

I considered folding `run()` into `click` itself, since several clicks are followed by run(). That would change the meaning of every other click. The bookmark, alarm and record buttons are deliberately not followed by a run(). For example, the alarm test shows a toast and a dialog straight from the activity, and the bookmark click writes to the database directly. Forwarding queued intents after those clicks could start work the tests currently do not expect.

I also considered passing a button id to a generic "click and deliver" helper. Play/pause is the only button these tests ever pair with run(), so a helper named for the toggle reads better. It also keeps click's contract unchanged.

The call sites keep every assertion. The first test becomes togglePlay, `assertFalse(service.isPlaying())`, idleFor(10) with the 00:20 check, then togglePlay and `assertTrue(service.isPlaying())`. After that it reads `Intent reopen = notificationIntent()` and checks that `reopen.getComponent().getClassName()` is Player_activity's name. As an example of values: before the first toggle the service plays at 00:20. After it, isPlaying is false and the elapsed text stays 00:20 through ten more looper seconds. After the second toggle it is true. The sequence is the same whether the steps are spelled out or go through the helper, because the helper performs exactly those two calls in that order.

In the chapter-two test, `open(notificationIntent())` replaces the three-line form. The reopened player must still show "Chapter 2 of 3", and the position must still be at least 5000 ms. The one-line comment above these steps stays true, since the notification is still the source of the intent.

The played-time test keeps its comment that pausing happens before the library opens, now above a single togglePlay. After 125.5 s of play it still expects "27  minutes left".

The sleep timer test pauses with togglePlay, keeps the latest dialog as downloadOffer, and clicks the alarm. It checks the "alarm works only while playing" toast and that no new dialog appeared, then resumes with togglePlay before opening the timer dialog.

The recording test does the same around its two btnRecord clicks. The paused click still expects the "start playing to record" toast, and the playing one still starts the three-second recording.

The order of the looper idles is unchanged throughout, because run() still idles before and after draining the start queue. One edge case is the first test's toggles. Each run() there also forwards any other ExtendedServices intents that are still queued, exactly as it already does. Another is the notification helper's timing: it reads notification 20 at the moment of the call, so it must come after the service has posted it, which both call sites already do.

No test needs a new case for this. The tests themselves pin it down: every assertion on isPlaying, the elapsed text and the reopen intent must still hold unchanged after the switch.

@@ -158,6 +158,20 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	// One tap on play/pause as the user makes it, then the host's delivery of the intent the tap
+	// sends; without run() the service's playing state would not change.
+	private void togglePlay(Player_activity player) {
+		click(player, R.id.btn_play_pause);
+		run();
+	}
+
+	// The intent that notification 20, the service's, opens when tapped.
+	private Intent notificationIntent() {
+		Notification notification = shadowOf((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PLAYING);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	private static String toast() {
 		// The app's toasts carry a custom view, so the text is read from its txttype view.
 		return ((CustomText) ShadowToast.getLatestToast().getView().findViewById(R.id.txttype))
@@ -181,20 +195,16 @@
 		assertEquals("00:20", text(player, R.id.txt_start_time));
 		assertEquals("10:00", text(player, R.id.txt_end_time));
 
-		click(player, R.id.btn_play_pause);
-		run();
+		togglePlay(player);
 		assertFalse(service.isPlaying());
 		// While paused the elapsed text stays at 00:20 through ten more seconds.
 		idleFor(10);
 		assertEquals("00:20", text(player, R.id.txt_start_time));
-		click(player, R.id.btn_play_pause);
-		run();
+		togglePlay(player);
 		assertTrue(service.isPlaying());
 
 		// Notification 20 is the service's; its content intent must reopen Player_activity.
-		Notification notification = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PLAYING);
-		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent reopen = notificationIntent();
 		assertEquals(Player_activity.class.getName(), reopen.getComponent().getClassName());
 	}
 
@@ -229,9 +239,7 @@
 		assertEquals(1, service.getCurrentIndex());
 
 		// the notification opens the player at the chapter that plays, which plays on
-		Notification notification = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PLAYING);
-		Player_activity reopened = open(shadowOf(notification.contentIntent).getSavedIntent());
+		Player_activity reopened = open(notificationIntent());
 		assertEquals("Chapter 2 of 3", text(reopened, R.id.txtChapterInfo));
 		assertTrue(service.isPlaying());
 		// At least five seconds in shows chapter 2 played on through the reopen rather than
@@ -251,8 +259,7 @@
 		Player_activity player = open();
 		idleFor(125);
 		// Pausing before the library opens, so the library reads the played time that was saved.
-		click(player, R.id.btn_play_pause);
-		run();
+		togglePlay(player);
 		UserLibrary library = Robolectric.buildActivity(UserLibrary.class).setup().get();
 		// 1800 s in all, 125 s played
 		assertEquals("27  minutes left", library.adapterAudio.mTimePlayed.get(0));
@@ -309,16 +316,14 @@
 	@Test
 	public void sleepTimerOnlyWhilePlayingStopsPlayback() {
 		Player_activity player = open();
-		click(player, R.id.btn_play_pause);
-		run();
+		togglePlay(player);
 		// Kept to show that the alarm button, while paused, opens no new dialog.
 		AlertDialog downloadOffer = ShadowAlertDialog.getLatestAlertDialog();
 		click(player, R.id.btn_alarm);
 		assertEquals(player.getString(R.string.alarm_works_only_while_playing_music), toast());
 		assertSame(downloadOffer, ShadowAlertDialog.getLatestAlertDialog());
 
-		click(player, R.id.btn_play_pause);
-		run();
+		togglePlay(player);
 		click(player, R.id.btn_alarm);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((RadioButton) dialog.findViewById(R.id.radioButton1)).setChecked(true);
@@ -337,14 +342,12 @@
 	@Test
 	public void recordingWhilePlayingShowsInRecordingsAndPlaysWithTheBookPaused() {
 		Player_activity player = open();
-		click(player, R.id.btn_play_pause);
-		run();
+		togglePlay(player);
 		click(player, R.id.btnRecord);
 		// Recording is refused while the book is paused.
 		assertEquals(player.getString(R.string.start_playing_to_record_), toast());
 
-		click(player, R.id.btn_play_pause);
-		run();
+		togglePlay(player);
 		click(player, R.id.btnRecord);
 		// About three seconds pass between starting and stopping the recording.
 		idleFor(3);
